The resource base address can only be read by polling. The first call to getDownloadUrl returns "0" and starts the sync. A caller then has no way to learn when the answer arrives, or that the sync failed, except by calling again later and guessing. Screens that need to start downloading resources as soon as the address is known are stuck with timers or repeated calls. Callers should be able to pass a callback with the request and be told once the sync ends. The callback should say whether it succeeded and give the resulting value. Existing polling callers must behave exactly as today.

Today getDownloadUrl is purely non-blocking. If downloadStatus is 0 or 2, it calls startSyncDownloadUrl. In every case it returns downLoadUrl immediately. startSyncDownloadUrl sets the status to 1 and enqueues the Volley request. The result arrives later in the response or error listener. That listener writes downLoadUrl and sets downloadStatus to 3 on success, or 2 on failure. Nothing tells the original caller that this happened. A caller that wants the real value has to call again at some unknown later moment. It also cannot distinguish "still running" from "failed", since both return "0".

What I want is an overload of getDownloadUrl that also takes a listener. It keeps returning the cached value, so it stays non-blocking. On top of that, it promises one callback when the relevant sync ends. The callback needs two pieces of information: whether the sync succeeded, and the value now cached. On success the value is either "1" (no update needed) or the base followed by "/". On failure it is whatever was cached before, which is normally "0". The callback type has to be public and named, because callers implement it. So I add a small nested interface, OnDownloadUrlListener, with a single method, onDownloadUrlResult(boolean success, String downloadUrl).

The one-argument getDownloadUrl becomes a delegate to the new overload with a null listener. For a null listener the new method must do exactly what the old one did. That means starting a sync when the status is 0 or 2, and returning downLoadUrl. Nothing is queued, and nothing is invoked. Existing callers therefore see the same return values and the same sync triggering.

For a non-null listener there are three situations. If the status is already 3, the answer is final and getDownloadUrl never restarts a finished sync. The listener is then called at once on the calling thread with success true and the cached value. If the status is 1, a request is in flight, so the listener is queued and will be served by that request. If the status is 0 or 2, the listener is queued and a sync is started, exactly as the old path would start one. Queued listeners live in a list, pendingListeners, which is emptied each time a sync ends.

The listeners are driven from one new private method, finishSync(boolean success). I considered calling listeners directly from the branches inside onResponse, next to the existing `downloadStatus = 3; return;` statements. That would put the callbacks inside the try block. A listener that throws would then be caught by `catch (Exception e)`. Execution would fall through to `downloadStatus = 2`, turning a successful sync into a failure and notifying a second time. So I restructure onResponse around a local boolean, success. The two success branches set downLoadUrl and `success = true` instead of returning. After the try/catch, a single call to finishSync(success) replaces the old trailing `downloadStatus = 2`. The error listener's `downloadStatus = 2` likewise becomes finishSync(false). The conditions that count as success do not change. Code 1 with a non-empty msg is a success, and so is code 0 or a missing code. An empty body, a parse error, code 1 with an empty msg, or any other code is still a failure, and still leaves status 2 so the next call retries.

Threading needs care. Volley most likely delivers on the main thread, but getDownloadUrl can probably be called from any thread. Consider a caller that reads status 1 just as the response is being delivered. It could add its listener after the list has been drained, and then nobody ever calls it. To prevent that, getDownloadUrl checks the status, queues the listener and possibly starts the sync, all while holding the lock on pendingListeners. finishSync sets downloadStatus, copies the list and clears it while holding the same lock.

Setting the status inside finishSync, under the lock, matters for a second race. Suppose the status were set to 2 outside the lock. Another thread could then see 2, queue a listener and start a fresh sync before the list is drained. That new listener would wrongly receive the old sync's failure. With the status write inside the lock, a listener can only enter the list before the drain, when it belongs to the ending sync, or after it, when it belongs to a new one.

The callbacks themselves run outside the lock, on the copied list. That way a listener may call getDownloadUrl again, for example to retry after a failure, without touching a list that is being iterated. Its new listener lands in the fresh list. Each callback is wrapped in its own try/catch, which logs through the existing log helper. One misbehaving listener therefore neither skips the others nor escapes into Volley's delivery. I also make downloadStatus volatile. The immediate path for status 3 reads it under the lock, and so do plain callers, which now delegate to the same path. The write of downLoadUrl happens before the volatile status write, so a reader that sees 3 also sees the final value.

Starting the request while holding the lock is safe. startSyncDownloadUrl only builds parameters and adds the request to the queue, and Volley will not deliver synchronously inside add. Delivery later takes the same lock in finishSync and simply waits if a caller is mid-registration.

Two examples show the difference. A first call with a listener, followed by a response of {"code":1,"msg":"base"}, returns "0" immediately under both the present lines and the new ones. Today the instance afterwards quietly holds "base/" with status 3, and the caller learns this only by polling. With the change the state is the same, and the listener also receives (true, "base/"). A response of {"code":2} leaves status 2 and downLoadUrl "0" in both versions. Now the queued listener also receives (false, "0") and can decide to retry. A listener registered after status 3 is reached gets (true, "1") or (true, "base/") immediately, without any request.

Tests should pin down several things. The one-argument form must still return "0" first and must not start a second request while status is 1. Several listeners registered during one sync must each be called exactly once. A listener registered after success must be called synchronously. A failure from the error listener must reach queued listeners with success false and leave status 2. Code 1 with an empty msg must be reported as a failure. Finally, a listener that throws must not prevent the next one from being notified, and must not flip a successful sync into a failed one.

@@ -26,7 +26,9 @@
 import com.weltaria.common.UserApp;
 import com.weltaria.common.utils.EncryptUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,7 +57,21 @@
      * update is needed, or the returned base followed by "/" when an update is available.
      */
     private String downLoadUrl = "0";
-    private int downloadStatus = 0; //0:默认 1:正在同步资源信息 2:同步失败 3:同步完成
+    private volatile int downloadStatus = 0; //0:默认 1:正在同步资源信息 2:同步失败 3:同步完成
+
+    /**
+     * Callers waiting for the running sync to end. Guarded by its own lock and emptied each time a
+     * sync succeeds or fails.
+     */
+    private final List<OnDownloadUrlListener> pendingListeners = new ArrayList<OnDownloadUrlListener>();
+
+    /**
+     * Told once when the sync a caller waited on ends. On success downloadUrl holds "1" or the
+     * returned base followed by "/". On failure it holds whatever was cached before, normally "0".
+     */
+    public interface OnDownloadUrlListener {
+        void onDownloadUrlResult(boolean success, String downloadUrl);
+    }
 
     /**
      * Lazily creates the shared instance. The second null check inside the lock stops two threads
@@ -89,8 +105,29 @@
      * that is running (status 1) or has finished (status 3) is not restarted.
      */
     public String getDownloadUrl(Context context) {
-        if (downloadStatus == 0 || downloadStatus == 2) {
-            startSyncDownloadUrl(context);
+        return getDownloadUrl(context, null);
+    }
+
+    /**
+     * Same as getDownloadUrl(Context), but also reports the outcome to listener. After a finished
+     * sync (status 3) the listener is called at once on the calling thread. Otherwise it is queued
+     * and called when the running sync, or the one this call starts, ends. A null listener makes
+     * this identical to the one-argument form.
+     */
+    public String getDownloadUrl(Context context, OnDownloadUrlListener listener) {
+        boolean finished = false;
+        synchronized (pendingListeners) {
+            if (downloadStatus == 3) {
+                finished = true;
+            } else if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (downloadStatus == 0 || downloadStatus == 2) {
+                startSyncDownloadUrl(context);
+            }
+        }
+        if (finished && listener != null) {
+            listener.onDownloadUrlResult(true, downLoadUrl);
         }
         return downLoadUrl;
     }
@@ -103,6 +140,7 @@
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                boolean success = false;
                 try {
                     if (!TextUtils.isEmpty(s)) {
                         log("返回值：" + s);
@@ -117,35 +155,34 @@
                             msg = json.getString("msg");
                         }
                         // For example, {"code":1,"msg":"base"} stores "base/". Code 1 with an
-                        // empty msg does not return here and falls through to the failure status.
+                        // empty msg leaves success false and ends in the failure status.
                         if (code == 1) {//需要更新资源
                             if (!TextUtils.isEmpty(msg)) {
                                 log("获取资源信息成功,需要更新资源");
                                 downLoadUrl = msg + "/";
-                                downloadStatus = 3;
-                                return;
+                                success = true;
                             }
                         } else if (code == 0) {//不需要更新资源
                             log("获取资源信息成功,不需要更新资源");
                             downLoadUrl = "1";
-                            downloadStatus = 3;
-                            return;
+                            success = true;
                         }
                     }
                 } catch (Exception e) {
                     log(e.getMessage());
                 }
-                // Reached for an empty body, a parse error, code 1 without msg, or any code other
-                // than 0 and 1. Status 2 lets the next getDownloadUrl call retry.
-                downloadStatus = 2;
+                // Failure covers an empty body, a parse error, code 1 without msg, or any code
+                // other than 0 and 1. Status 2 lets the next getDownloadUrl call retry.
+                finishSync(success);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 log(volleyError.getMessage());
-                // Network failures also set status 2, so the next getDownloadUrl retries.
-                downloadStatus = 2;
+                // Network failures also set status 2 through finishSync, so the next
+                // getDownloadUrl retries.
+                finishSync(false);
             }
         };
 
@@ -247,6 +284,26 @@
         return hashMap;
     }
 
+    /**
+     * Sets the final status and drains the waiting listeners under one lock, so a listener queued
+     * for a newer sync is never told about this one. Listeners run outside the lock.
+     */
+    private void finishSync(boolean success) {
+        List<OnDownloadUrlListener> toNotify;
+        synchronized (pendingListeners) {
+            downloadStatus = success ? 3 : 2;
+            toNotify = new ArrayList<OnDownloadUrlListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnDownloadUrlListener l : toNotify) {
+            try {
+                l.onDownloadUrlResult(success, downLoadUrl);
+            } catch (Exception e) {
+                log(e.getMessage());
+            }
+        }
+    }
+
     private void log(String msg) {
         // Drops null messages, such as those from exceptions or Volley errors that carry no
         // message.
